The generated alias only refreshes when a Level cell in the table changes. If all eight levels are already valid and the user then types or corrects the alias name, the text area keeps the old "Alias:" line until some level is touched again. Editing the name should refresh the alias right away once every level is valid, the same way a table edit does.

Today two paths lead to generation. tableChanged rebuilds vecTableCellsBad and vecTableCellsGood on every model change and calls buttonGenerateAliasActionPerformed(null) when isAliasSane is true and the good vector holds one entry per row. keyReleased, which listens on textFieldAliasName, only recolours the field and sets or clears isAliasSane. The header comment states the result: typing the name alone never regenerates the alias. So the first line of the output, built from textFieldAliasName.getText(), goes stale whenever the name is edited last, and the Generate button that could force a refresh is hidden.

The fix belongs in keyReleased. After it settles isAliasSane, it should apply the same condition tableChanged uses, isAliasSane and vecTableCellsGood.size() == tableTechnology.getRowCount(), and call the generator with null. I don't want to rescan column 1 from keyReleased. tableChanged already keeps vecTableCellsGood current on every model change, so it reflects the committed levels. Another option is to show the hidden button and leave the refresh to the user. That undoes the design choice of automatic generation, and the text area would still show a stale name until the click.

Edge cases first. At start-up the constructor fills only the bad vector, so the good vector is empty. With eight rows, typing a name does nothing until all levels hold digits, and the generator never reads a null or "" cell. A value still being typed in a cell editor is not yet in the model, so keyReleased goes by the last committed state, the same as the renderer colours. Non-character keys such as arrows also fire keyReleased. They only rebuild the same text, which is harmless. When the name is emptied, isAliasSane becomes false and nothing is regenerated, so the previous alias stays in the text area. That matches how tableChanged treats a bad level today.

Two comments turn false and need mending: the header sentence saying typing never regenerates, and the keyReleased Javadoc saying the method does not regenerate. The generator's Javadoc lists its callers as the button and tableChanged, so keyReleased has to be added there. Neither the header nor isAliasSane's note says tableChanged is the only reader, so those can stay.

An example: the name "Foo" and all eight levels "4" produce text starting "Alias:Foo", with a laser unit of base power 10 showing 12.00. Appending "d" now leaves "Alias:Foo" on screen. With the change the text becomes "Alias:Food" and the numeric lines stay the same. Start from the initial table instead, where Laser is "" and the rest are null, and type "Foo". Both before and after, no alias appears. A test should pin both cases. One sets all levels, then fires keyReleased after changing the name, and expects the new first line. The other fires keyReleased with an invalid level and expects the text area unchanged.

@@ -3,9 +3,9 @@
  * technologies, and gets a formatted alias text built from MyConstants unit data. keyReleased on
  * the name field sets isAliasSane. Every table model change runs tableChanged, which sorts each
  * Level cell into the bad or good vector that JTableCustomRenderer reads to colour it. When the
- * name is non-empty and all rows hold digits, tableChanged regenerates the alias. Typing the name
- * alone never regenerates it; the next table edit does. The hidden Generate button calls the same
- * generator.
+ * name is non-empty and all rows hold digits, tableChanged regenerates the alias. Typing in the
+ * name field regenerates it too, as soon as every level is valid, so the alias follows the name
+ * without a table edit. The hidden Generate button calls the same generator.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -144,8 +144,9 @@
 
 	/**
 	 * Runs after each key release in the name field, so validity follows the text as it is typed.
-	 * For example, deleting the last character turns the field pink and clears isAliasSane. This
-	 * method does not regenerate the alias.
+	 * For example, deleting the last character turns the field pink and clears isAliasSane. When
+	 * the name is non-empty and every Level cell passed the digits check in the last tableChanged,
+	 * the alias is regenerated so its first line follows the new name.
 	 */
 	public void keyReleased(KeyEvent evt) {
 		if (textFieldAliasName.getText().length() > 0) {
@@ -155,7 +156,11 @@
 			textFieldAliasName.setBackground(Color.pink);
 			isAliasSane = false;
 		}
-
+		// vecTableCellsGood is rebuilt by tableChanged on every model change, so it already holds
+		// the state of the Level column without rereading the table here.
+		if (isAliasSane && vecTableCellsGood.size() == tableTechnology.getRowCount()) {
+			buttonGenerateAliasActionPerformed(null);
+		}
 	}
 
 	/**
@@ -188,8 +193,8 @@
 
 	/**
 	 * Reads rows 0 to 7 of the Level column by fixed position, so their order must match the model
-	 * in initComponents. It is called by the button with its event and by tableChanged with null;
-	 * tableChanged calls it only after every level has passed the digits check.
+	 * in initComponents. It is called by the button with its event and by tableChanged and
+	 * keyReleased with null; those two call it only after every level has passed the digits check.
 	 */
 	private void buttonGenerateAliasActionPerformed(ActionEvent evt) {
 		/*
